A preset with a classificationSource but an empty matching id still triggers a team editions request with that empty id, and a preset with no source and no ids fails with a vague message. Both should fail with an error saying what the preset lacks, the former without a request.

When the preset has a classificationSource, the code picks clientId if the source equals ClassificationSource.CLIENT.value and masterId otherwise, then passes that id straight to repository.getTeamEditions. Nothing checks that the chosen id is non-empty, so an incomplete preset becomes a request that cannot identify a competition. Whatever error comes back probably describes the request and not the preset. When the preset has no source and no usable id, the code does throw, but "Get team editions not found" reads like a missing result, although nothing was ever requested.

I want the check right after the id is chosen, because only there is it known which of the two ids the source needs. Falling back to the other id is tempting, since the branch without a source tries both, but there each id travels with its own source. Here the source is fixed, and sending a masterId under the client source could load the wrong competition or none. I keep the plain Exception type that the neighbouring branch already throws, so the new failure follows the documented path: errors other than cancellation become a DomainError Failure whose message is shown. Whether the exact exception text reaches the user depends on Mappers and still has to be checked.

Take a preset whose classificationSource is "other", with masterId "" and clientId "c9". Today the repository is called with "other" and "". With the check, the call is never made and the exception says "Cannot load team editions: preset with source 'other' has no masterId". If masterId is "m1", the repository still receives "other" and "m1", exactly as now.

The comparison with CLIENT.value stays exact, so a source that differs only in letter case still needs masterId, and the message names masterId in that case. A test should use a fake repository and pin down that it is not called for an empty clientId under the client source, nor for an empty masterId under another source, and that both return a Failure. It should also confirm that filled ids are passed on unchanged. The class comment describes how preset ids are used, so it has to mention the new failure too.

@@ -1,9 +1,11 @@
 /*
  * Loads team editions, picking both the source name and the id sent to the repository, and
  * converts the DTO to a TeamEdition through DtoMapper. When a preset is given, its ids are used
- * and competitionId is ignored. Without a preset, competitionId is queried under the given source,
- * or under "master" when source is null. Errors other than cancellation become a DomainError
- * Failure whose message is shown before returning.
+ * and competitionId is ignored. A preset that lacks the id its source needs fails with an
+ * exception naming the missing id, and the repository is not called. Without a preset,
+ * competitionId is queried under the given source, or under "master" when source is null.
+ * Errors other than cancellation become a DomainError Failure whose message is shown before
+ * returning.
  */
 package app.classification
 
@@ -37,14 +39,19 @@
                     } else if (preset.clientId.isNotEmpty()) {
                         repository.getTeamEditions(ClassificationSource.CLIENT.value, preset.clientId)
                     } else {
-                        throw Exception("Get team editions not found")
+                        throw Exception("Cannot load team editions: preset has neither a masterId nor a clientId")
                     }
                 } else {
                     // the client source is queried with the client id, any other source with the master id
-                    val id =
-                        if (preset.classificationSource == ClassificationSource.CLIENT.value) preset.clientId else preset.masterId
+                    val isClient = preset.classificationSource == ClassificationSource.CLIENT.value
+                    val id = if (isClient) preset.clientId else preset.masterId
                     // That comparison is exact and case-sensitive, so a source that differs from
                     // CLIENT.value only in letter case is sent with masterId.
+                    // The other id belongs to a different source, so it is no fallback for an empty one.
+                    if (id.isEmpty()) {
+                        val idName = if (isClient) "clientId" else "masterId"
+                        throw Exception("Cannot load team editions: preset with source '${preset.classificationSource}' has no $idName")
+                    }
                     repository.getTeamEditions(preset.classificationSource, id)
                 }
             } else
